The callback tests cover a transport failure only through the login screen, where an activity and its loading dialog are present. Nothing checks that a failed connection on a callback built from the application context, with no dialog to close, still reaches timeOut instead of being lost or crashing. The sorting test also leaves gaps. It never checks on its own that 80006 passes nothing on. It never shows that a success code reaches requestOK, or that a -10004 reply is sorted to timeOut without depending on the stub server. These edge cases should be pinned down.

The first test spoils the stored token so that the stub server answers -10004. It then feeds two crafted replies to onSuccess. After the 80006 reply it checks only the toast. The list of recorded calls is next checked only after the 10002 reply as well, so the claim that 80006 passes nothing on rests on a combined assertion. If 80006 ever reached requestOK, the final string would change, but the failure would point at the 10002 step rather than at the 80006 step. I want an assertion right after the toast that the list is still "[timeOut]".

The same test sorts -10004 to timeOut only when it comes from the server, which needs a signed-in user and a spoiled token. A crafted -10004 handed straight to onSuccess should land in the same place. Checking that pins the rule to the code itself rather than to the stub server's behaviour. The header says every other code reaches requestOK, but the only example is the error 10002. Code 0 is the ordinary answer and is worth one line. If I feed 0 and then -10004 after the existing steps, the list should read "[timeOut, requestOK 10002, requestOK 0, timeOut]". The existing "[timeOut, requestOK 10002]" assertion stays where it is, so no check gets looser.

The larger gap is the transport error. The second test goes through LoginActivity. There the failure shows as the toast "登录失败，请稍后重试" and as the loading dialog closing. That toast probably comes from the activity's own timeOut, so the test exercises the base callback only with a dialog present. A callback built with RuntimeEnvironment.getApplication(), as the first test builds it, probably owns no loading dialog at all. If the error path assumes a dialog exists, a background request made that way could fail without anyone hearing about it. That edge case has no test today.

The new test signs in first, while AppConfig.serverUrl still points at the stub server, so the hospitals request has a user to read. It then points the server URL at "http://127.0.0.1:1", the address the second test already relies on as having no listener. It calls ApiRequests.getMyHospitals with a recording callback, waits until the list is non-empty, and expects exactly "[timeOut]". The URL is restored in a finally block, the same way the login test does it, so the remaining tests still reach the stub server. If the error path dropped the failure, waitFor would not see a call and the test would fail there. If the path crashed, the exception would surface in the test.

Since two tests now need the same anonymous HttpRequestCallback that records "requestOK <code>" or "timeOut", I am moving it into a private static helper that takes the list. I considered copying the anonymous class into the new test, but two identical copies would drift apart. The helper keeps one definition of what a recorded entry looks like. The first test keeps its behaviour exactly. It builds the same callback with the same context and the same two overrides, only through the helper.

For inputs, the crafted reply {"code":80006,"desc":""} today yields the toast, and the list is not looked at until later. With the new assertion, the list must read "[timeOut]" immediately afterwards. For the transport case, a getMyHospitals call against port 1 is not covered today. Under the new test it must produce "[timeOut]" with no dialog involved.

There is an ordering point. signIn must come before the URL change, or it would itself fail against port 1. The -10004 crafted reply goes last in the first test. If timeOut has side effects such as clearing the session, they then cannot disturb the earlier steps. They probably are harmless anyway, because the server-sent -10004 has already triggered them once.

The header comment describes what the class checks, so it gains a clause saying that a failed connection reaches timeOut even when no dialog was shown. The name of the first test already covers the extra steps, and the second test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks how HttpRequestCallback sorts outcomes before a subclass sees them. A session the server
  * refuses goes to timeOut, code 80006 only shows a toast, other codes reach requestOK, and a
- * failed connection closes the loading dialog.
+ * failed connection closes the loading dialog and reaches timeOut even when no dialog was shown.
  */
 package com.evnevik.easypatient.common.utils;
 
@@ -37,17 +37,7 @@
         // Sign in first, so a stored user exists whose token can then be spoiled.
         signIn();
         List<String> calls = new ArrayList<>();
-        HttpRequestCallback callback = new HttpRequestCallback(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void requestOK(String result) {
-                calls.add("requestOK " + AppUtils.getResponseCode(result));
-            }
-
-            @Override
-            protected void timeOut() {
-                calls.add("timeOut");
-            }
-        };
+        HttpRequestCallback callback = recordingCallback(calls);
         User user = UserSession.getUser();
         // The stub server refuses this token, so the hospitals request answers -10004 and reaches
         // timeOut instead of requestOK.
@@ -61,9 +51,15 @@
         // on, as the unchanged list shows.
         callback.onSuccess("{\"code\":80006,\"desc\":\"\"}");
         assertEquals("操作过于频繁，请稍后再试", toast());
+        assertEquals("[timeOut]", calls.toString());
         // Any other code, even an error such as 10002, reaches requestOK.
         callback.onSuccess("{\"code\":10002,\"desc\":\"密码错误\"}");
         assertEquals("[timeOut, requestOK 10002]", calls.toString());
+        // A success code reaches requestOK as well, and a crafted -10004 is sorted to timeOut
+        // exactly like the one the stub server sent, without needing a spoiled token.
+        callback.onSuccess("{\"code\":0,\"desc\":\"\"}");
+        callback.onSuccess("{\"code\":-10004,\"desc\":\"\"}");
+        assertEquals("[timeOut, requestOK 10002, requestOK 0, timeOut]", calls.toString());
     }
 
     @Test
@@ -89,4 +85,40 @@
             AppConfig.serverUrl = url;
         }
     }
+
+    @Test
+    public void aTransportErrorWithoutALoadingDialogStillGoesToTimeOut() throws Exception {
+        // Sign in while the stub server is still reachable, so the hospitals request has a user.
+        signIn();
+        List<String> calls = new ArrayList<>();
+        HttpRequestCallback callback = recordingCallback(calls);
+        String url = AppConfig.serverUrl;
+        // The callback holds only the application context, so no loading dialog belongs to it.
+        // A failed connection must still reach timeOut rather than being dropped.
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        try {
+            ApiRequests.getMyHospitals(callback);
+            waitFor(() -> !calls.isEmpty());
+            assertEquals("[timeOut]", calls.toString());
+        } finally {
+            // Restored in finally so the remaining tests in this class reach the stub server
+            // again.
+            AppConfig.serverUrl = url;
+        }
+    }
+
+    // Records which outcome each reply reached, with the response code for requestOK.
+    private static HttpRequestCallback recordingCallback(List<String> calls) {
+        return new HttpRequestCallback(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void requestOK(String result) {
+                calls.add("requestOK " + AppUtils.getResponseCode(result));
+            }
+
+            @Override
+            protected void timeOut() {
+                calls.add("timeOut");
+            }
+        };
+    }
 }
